Typing `/locketteaddon` with a subcommand it does not know, such as a typo like `relaod`, does nothing at all. No reply, no error and no usage hint appear. Only a bare `/locketteaddon` with no arguments shows the usage text. An unknown subcommand should get the same usage reply, so users can tell the input was wrong. The valid subcommands should behave exactly as they do today.

The method returns false in only one case: when there are no arguments. Bukkit treats a false return as a request to show the command's usage text from the plugin descriptor. Every other path, apart from the update branch's early returns, falls through a series of independent `if (args[0].equalsIgnoreCase(...))` checks and reaches the final `return true`. A first argument that matches none of about, reload, update or version therefore also returns true. The comment above that return even says so: no usage text is shown when no subcommand matched. The sender gets nothing back and cannot tell whether the command did anything.

The fix is to return true as soon as a known subcommand has been handled, and to return false once all checks fall through. The update branch already returns true early on its failure paths, so this pattern is already in the method. I add `return true;` at the end of the about, reload, update and version branches. The final statement becomes `return false;`, and I rewrite the comment above it, which would otherwise be false. I considered turning the checks into one else-if chain. Explicit returns leave the branch bodies and their order untouched and match what the update branch already does. I also leave the existing comment about the subcommand checks sitting outside the name test alone, because it is still accurate. The executor is only registered for "locketteaddon", so `c.getName()` always matches and that layout has no practical effect here.

Here are the edge cases. An empty argument array still hits the existing `args.length < 1` return false, so nothing changes there. A permission denial on reload still prints the "Sorry, You dont have access to this command" message. It now returns true right after, as before, so usage is not shown on top of the denial. The update branch's early returns are unchanged. Its success path now returns true explicitly instead of falling through to the version check, which could never match anyway because `args[0]` was "update". Matching stays case-insensitive, so "RELOAD" or "Version" are still handled and return true.

Two examples. For `/locketteaddon relaod`, the current code matches no branch and returns true, so the sender sees nothing. The new code also matches no branch but returns false, so Bukkit prints the usage line. For `/locketteaddon about`, the current code prints the five credit lines, falls through the other checks without matching any and returns true. The new code prints the same five lines and returns true straight away, so the visible result is identical.

A test should call `onCommand` with a mocked sender and command named "locketteaddon". With `{"foo"}` it should get false and no messages sent. With `{"about"}` and `{"version"}` it should get true and the same messages as today. With `{"reload"}` and a permission denial it should get true and only the denial message.

@@ -37,6 +37,7 @@
 				s.sendMessage(ChatColor.GREEN + "A big thanks to:" + ChatColor.GOLD + " BrambleTone" + ChatColor.GREEN
 						+ " for the idea of this plugin");
 				s.sendMessage(ChatColor.GOLD + "--------------------------------------");
+				return true;
 			}
 		}
 		// This and the later subcommand checks sit outside the name test, so they run whatever
@@ -49,6 +50,7 @@
 			} else {
 				s.sendMessage(ChatColor.DARK_RED + "Sorry, You dont have access to this command");
 			}
+			return true;
 		}
 		if (args[0].equalsIgnoreCase("update")) {
 			// Each failed check returns early, so the success messages print only after both the
@@ -64,6 +66,7 @@
 			LocketteAddon.Chat(s, ChatColor.GREEN + " LocketteAddon has been updated to " + LocketteAddon.updateVersion);
 			LocketteAddon.Chat(s,
 					ChatColor.GREEN + " Please reload your server for the newly downloaded version to install");
+			return true;
 		}
 		if (args[0].equalsIgnoreCase("version")) {
 			s.sendMessage(ChatColor.GOLD + "The current version of LocketteAddon is: " + ChatColor.AQUA
@@ -77,10 +80,11 @@
 				s.sendMessage(ChatColor.GOLD + "The Updated Version of LocketteAddon is: "
 						+ LocketteAddon.updateVersion);
 			}
+			return true;
 		}
-		// True tells Bukkit the command was handled, even when no subcommand matched, so no usage
-		// text is shown then.
-		return true;
+		// No subcommand matched: returning false lets Bukkit show the command's usage text, just
+		// as it does when no arguments are given.
+		return false;
 	}
 
 }
